A connection-status reply that says the connection is available but carries no RetryAfterSeconds is treated as a parse error, so working internet is never reported as a success. ConnectionState alone should decide the outcome, and a reply without the hint should fall back to the configured retry interval.

The connection-status handling reads ConnectionState first and then calls json.getString("RetryAfterSeconds") unconditionally, before it compares the state with "available". getString throws JSONException when the key is absent, so the comparison is never reached and the reply counts as a parse error, as the comment there admits. RetryAfterSeconds only tunes how long to wait before the next check. It should not be able to veto a state that has already been read successfully.

Take a reply of {"ConnectionState":"available"}. Today the second getString throws and the SUCCESS report with -1 is skipped. With the hint optional, mRetryAfterSeconds becomes 0, the comparison runs and SUCCESS is reported. For {"ConnectionState":"available","RetryAfterSeconds":"20"} both versions hand "20" to NumberUtil.getInteger and go on to the same success branch.

I have to decide what a missing hint does to a value left by an earlier reply. Keeping it would let an old server instruction govern every later report, although the latest reply no longer asks for it. The field's comment says getRetryInterval uses the value only when it is positive, so 0 already means "no hint" and resetting to it needs no new state. The visible consequence is that a hint of 20 followed by a reply without one no longer carries the 20 forward. The field comment has to say this, since it currently describes 0 only as the state before anything is parsed.

I test with isNull rather than has, because an explicit JSON null carries no interval either and should not reach the number conversion as text. ConnectionState stays mandatory: its getString is untouched, so a reply without it still throws before the hint is looked at. Tests should pin an available reply without the key, one with a null value, a non-available reply without the key taking the ordinary failure branch, and a hinted reply followed by an unhinted one.

@@ -76,7 +76,8 @@
     private final AuthService.Api mFalsePositiveApi;
     private final Context mContext;
     /**
-     * Last RetryAfterSeconds from a connection-status reply; it stays 0 until one is parsed, and
+     * RetryAfterSeconds from the last connection-status reply whose ConnectionState could be read.
+     * It is 0 until one is parsed and again when such a reply carries no RetryAfterSeconds;
      * getRetryInterval uses it only when it is positive.
      */
     private int mRetryAfterSeconds;
@@ -345,9 +346,14 @@
 
                     String connectionStatus = json.getString("ConnectionState");
                     // Stored before the status test, so the interval sent with this very report
-                    // already uses it. A missing RetryAfterSeconds key throws and is treated as a
-                    // parse error even when ConnectionState was present.
-                    mRetryAfterSeconds = NumberUtil.getInteger(json.getString("RetryAfterSeconds"));
+                    // already uses it. RetryAfterSeconds is only a hint: when it is absent or null,
+                    // the value goes back to 0 so that an older hint does not outlive its reply,
+                    // and ConnectionState alone decides the outcome.
+                    if (json.isNull("RetryAfterSeconds")) {
+                        mRetryAfterSeconds = 0;
+                    } else {
+                        mRetryAfterSeconds = NumberUtil.getInteger(json.getString("RetryAfterSeconds"));
+                    }
                     if (connectionStatus != null && connectionStatus.equals("available")) {
                         // -1 stands for no error code on success.
                         reportServiceStatus(InflightCheckResult.SUCCESS, -1);
